Sending a damage report is only guarded by the disabled state of the send button, and returning to the form enables that button again. If the user leaves the app during a slow upload and comes back, the same report can be sent twice, or its photo can be replaced mid-upload. The result may also arrive while nobody is looking.

Keep the form locked, including its text fields, until sending has finished. Sending and adding a photo must exclude each other, and the result should appear when the form is in front again. Rotation during sending is a separate matter.

The form has no record of what it is doing. The only sign that a report is being sent is `damageReportFormSendButton.isEnabled`, which `onSendClicked` sets to false and the failure branches set back to true. That makes a view property the source of truth for a running network call, and any other code that writes the property silently changes the answer.

`onResume` is exactly such code. It sets both buttons to enabled without any condition. The coroutine started by `onSendClicked` runs in `lifecycleScope`, which is cancelled on destruction and not on a pause, so the upload carries on while the app is in the background. On return the button is usable although the first request is still running, and the guard `if (!button.isEnabled) return` lets the next tap through.

Take a user who types "Broken door", taps send, switches to another app and returns before the server has answered. Under the present lines `onResume` enables the send button, a second tap starts a second `sendDamageReport`, and the repository is asked to send "Broken door" twice. With the new lines the pending work is still `SENDING` on return, so `updateFormControls` computes `isIdle` as false, both buttons stay disabled and no second request starts.

The photo has a related problem, even without leaving the app. `onSendClicked` disables only the send button, so the add-photo button stays usable during an upload. When a picture succeeds, `requestPhotoIntentResponse` calls `deleteCurrentPhoto()` before it takes over the new file. If `currentPhoto` is `a.jpg` and the repository is still reading it, the file disappears underneath the upload. The repository probably reads it as a stream, so the result would be a failed or truncated photo.

The report is also assembled too late. The title, location, description and `currentPhoto` are read inside `withContext(Dispatchers.IO)`, that is, from views on a background thread and slightly after the tap. I want all four captured on the main thread before the dispatcher changes, so that what is sent is what the form held when the user tapped.

I therefore want one explicit state that belongs to the fragment and not to a view. `PendingWork` has the values `NONE`, `ADDING_PHOTO` and `SENDING`. Two booleans would also work, but they allow a combination that must never occur, namely sending and adding a photo at once. A single property rules that out by its type. The enabled state of every control is then derived from it in one function.

The two kinds of work need slightly different locks. Both buttons are enabled only when nothing is pending. The three text fields stay editable while a photo is being added, because typing does no harm there, and they are locked only during `SENDING`. Text typed after the report has been read would otherwise look as if it were part of the report, although it would never be sent.

A smaller remedy would be to drop the two assignments from `onResume`. That closes the background case, but leaves the photo replaceable during an upload, and a recreated view would come up with enabled buttons whatever the fragment is doing. Deriving the controls from the state in `onResume` handles a pause and a new view of the same fragment in the same way.

The timing of the result matters as well. The failure branches use `lifecycle.withCreated`, which is already satisfied while the app is in the background, so a `LENGTH_LONG` snackbar can expire unseen. Success calls `navigate` with no lifecycle check at all. As far as I know, the fragment navigator ignores a navigation once the fragment manager has saved its state, so the user would come back to the form with no hint that the report went out. That is another invitation to send it again.

I considered waiting for the started state, but resumed suits this better. A fragment dispatches its resume event after `onResume` has returned, so `onResume` still sees `SENDING` and keeps the form locked, and only then does the block given to `withResumed` run. On success it resets the state without touching the controls, so the buttons stay disabled until the navigation takes effect. If the same fragment is shown again later, `onResume` finds `NONE` and unlocks it.

To hold the result until then, sending has to be separated from showing. `sendDamageReport` now only returns a `SendOutcome`, and `showSendOutcome` acts on it. The mapping stays as it is: `true` means success, while `false`, `null` and an `IOException` lead to the general send error, and `MissingPermissionException` keeps its own message. A deactivated user is logged out immediately without waiting for the resumed state, because a logout should not depend on the form being in front. The form is left locked in that case, as the send button is today.

With the unconditional reset gone from `onResume`, every path that begins adding a photo has to end it. A denied permission, a failure to create the file, and both camera results set the state to `NONE`. The denial branch currently does all its work inside `binding?.apply`, so I move the reset outside it, since the state must not depend on a view. `startCamera` also sets `ADDING_PHOTO` before launching, because a permission answer can reach a recreated fragment whose state starts at `NONE`.

Recreation during an upload stays outside this change. `lifecycleScope` is cancelled with the old fragment, and the new instance starts at `NONE`, so the form is usable again even though the server may already have received the report. Solving that means moving the upload to an owner that outlives the fragment, which is a larger decision about the repository and its scope. Saving `SENDING` in the instance state would be worse, because nothing would ever end it.

A test should hold the repository call open, move the fragment out of resumed and back, and check that both buttons and all three fields are still disabled and that a tap starts no second call. Letting the call succeed while paused should navigate only after resuming, and letting it fail should show the snackbar then and unlock everything with the text intact. Two more cases are worth pinning down: the send button is disabled while the camera is pending, and a denied permission, a cancelled picture and a successful picture each enable both buttons again.

@@ -4,8 +4,9 @@
  * repository manager. Adding a photo checks the camera permission, creates a temporary JPEG and
  * hands its FileProvider URI to the camera. On success that file becomes the current photo, which
  * is previewed with Coil. Both photo paths survive recreation through saved state, and the files
- * are deleted only when the fragment is destroyed for good. Each button disables itself while its
- * work runs and is re-enabled on most outcomes and in onResume.
+ * are deleted only when the fragment is destroyed for good. Adding a photo and sending exclude each
+ * other: while either runs, both buttons are disabled, also across a pause, and sending locks the
+ * text fields too. The outcome of sending is shown once the form is resumed.
  */
 package ch.garrenia.zeiterfassung.activities.main.damageReport.form
 
@@ -21,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withCreated
+import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.activities.main.MainActivityFragment
@@ -60,6 +61,19 @@
     var binding: FragmentDamageReportFormBinding? = null
 
     /**
+     * Adding a photo and sending exclude each other, because a new picture deletes the file that a
+     * running upload may still read.
+     */
+    private enum class PendingWork { NONE, ADDING_PHOTO, SENDING }
+
+    private enum class SendOutcome { SENT, FAILED, MISSING_PERMISSION, USER_DEACTIVATED }
+
+    /**
+     * Kept in the fragment and not in the buttons, so it outlasts a pause and the view.
+     */
+    private var pendingWork = PendingWork.NONE
+
+    /**
      * Both launchers are registered during construction, since the Activity Result API requires
      * registration before the fragment is started.
      */
@@ -113,10 +127,8 @@
     override fun onResume() {
         super.onResume()
         mainActivity?.setLoadingScreenVisibility(false)
-        binding?.apply {
-            damageReportFormAddPhotoButton.isEnabled = true
-            damageReportFormSendButton.isEnabled = true
-        }
+        // Work that is still running keeps the form locked, so it can't be started twice.
+        updateFormControls()
     }
 
     override fun onDestroyView() {
@@ -214,9 +226,9 @@
             Timber.i("AddPhoto clicked")
 
         // Drops repeated taps that arrive before the disabled state takes effect. Every path below
-        // must re-enable the button.
+        // must set the pending work back to NONE.
         if (!button.isEnabled) return
-        button.isEnabled = false
+        changePendingWork(PendingWork.ADDING_PHOTO)
 
         attemptStartingCamera()
     }
@@ -233,15 +245,17 @@
     }
 
     private fun requestCameraPermissionResponse(permissionIsGranted: Boolean) {
-        if (permissionIsGranted)
+        if (permissionIsGranted) {
             startCamera()
-        else
-            binding?.apply {
-                // On denial no camera is launched, so the button is re-enabled here.
-                Snackbar.make(root, R.string.general_error_permission_denied, Snackbar.LENGTH_LONG)
-                    .show()
-                damageReportFormAddPhotoButton.isEnabled = true
-            }
+            return
+        }
+
+        // On denial no camera is launched, so the pending work ends here.
+        changePendingWork(PendingWork.NONE)
+        binding?.apply {
+            Snackbar.make(root, R.string.general_error_permission_denied, Snackbar.LENGTH_LONG)
+                .show()
+        }
     }
 
     private fun startCamera() {
@@ -263,11 +277,13 @@
                 "ch.garrenia.repoxit_intranet.provider",
                 photoFile
             )
+            // Set again because a permission answer may reach a recreated fragment.
+            changePendingWork(PendingWork.ADDING_PHOTO)
             // The camera writes the picture into photoFile; the outcome arrives in
             // requestPhotoIntentResponse.
             requestPhotoIntentLauncher.launch(photoURI)
         } else {
-            binding?.damageReportFormAddPhotoButton?.isEnabled = true
+            changePendingWork(PendingWork.NONE)
         }
     }
 
@@ -297,7 +313,8 @@
 
     private fun requestPhotoIntentResponse(photoTaken: Boolean) {
         if (photoTaken) {
-            // The old photo is deleted first so only one photo file is kept.
+            // The old photo is deleted first so only one photo file is kept. No upload is reading
+            // it, since no photo can be added while a report is being sent.
             deleteCurrentPhoto()
             currentPhoto = tempPhoto
             tempPhoto = null
@@ -308,8 +325,8 @@
             deleteTempPhoto()
         }
 
-        // Re-enabled on both outcomes, since the click handler disabled it.
-        binding?.damageReportFormAddPhotoButton?.isEnabled = true
+        // Both outcomes end the work that the click handler started.
+        changePendingWork(PendingWork.NONE)
     }
 
     private fun deleteTempPhoto() {
@@ -361,93 +378,105 @@
         }
     }
 
+    private fun changePendingWork(work: PendingWork) {
+        pendingWork = work
+        updateFormControls()
+    }
+
+    private fun updateFormControls() {
+        val isIdle = pendingWork == PendingWork.NONE
+        // Typing is harmless while a photo is added, so only sending locks the text fields.
+        val isEditable = pendingWork != PendingWork.SENDING
+        binding?.apply {
+            damageReportFormAddPhotoButton.isEnabled = isIdle
+            damageReportFormSendButton.isEnabled = isIdle
+            damageReportFormTitleTextInputEditText.isEnabled = isEditable
+            damageReportFormLocationAutocompleteEditText.isEnabled = isEditable
+            damageReportFormDescriptionTextInputEditText.isEnabled = isEditable
+        }
+    }
+
     private fun onSendClicked(button: View) {
-        // Same double-tap guard as onAddPhotoClicked. Each failure branch below, except a
-        // deactivated user, re-enables the button.
+        // Same double-tap guard as onAddPhotoClicked. showSendOutcome ends the pending work.
         if (!button.isEnabled) return
-        button.isEnabled = false
+        changePendingWork(PendingWork.SENDING)
 
         lifecycleScope.launch {
-            sendDamageReport()
-        }
-    }
-
-    private suspend fun sendDamageReport() {
+            showSendOutcome(sendDamageReport())
+        }
+    }
+
+    private suspend fun sendDamageReport(): SendOutcome {
+        // The form is read on the main thread, before the work moves to Dispatchers.IO. Empty
+        // fields, or a binding already cleared, are sent as empty strings.
+        val damageReport = RemoteDamageReport(
+            binding?.damageReportFormTitleTextInputEditText?.text?.toString() ?: "",
+            binding?.damageReportFormLocationAutocompleteEditText?.text?.toString() ?: "",
+            binding?.damageReportFormDescriptionTextInputEditText?.text?.toString() ?: ""
+        )
+        // May be null, in which case the report is sent without a photo.
+        val photo = currentPhoto
+
         // Holds the repository result, or null when the application or repository manager is
         // missing.
         val sendSuccessful = try {
             withContext(Dispatchers.IO) {
                 val application = intranetApplication ?: return@withContext null
                 val repositoryManager = application.repositoryManager ?: return@withContext null
-
-                // Empty fields, or a binding already cleared, are sent as empty strings.
-                val damageReport = RemoteDamageReport(
-                    binding?.damageReportFormTitleTextInputEditText?.text?.toString() ?: "",
-                    binding?.damageReportFormLocationAutocompleteEditText?.text?.toString() ?: "",
-                    binding?.damageReportFormDescriptionTextInputEditText?.text?.toString() ?: ""
-                )
-                // currentPhoto may be null, in which case the report is sent without a photo.
-                repositoryManager.sendDamageReport(damageReport, currentPhoto)
+                repositoryManager.sendDamageReport(damageReport, photo)
             }
         } catch (e: IOException) {
             if (Timber.treeCount > 0)
                 Timber.e(e, "sendDamageReport: couldn't send damage report.")
 
-            // perform UI update on the main thread once the lifecycle is at least created
-            lifecycle.withCreated {
-                // If the view is gone, return@withCreated skips both the snackbar and the button
-                // reset.
-                binding?.apply {
-                    Snackbar.make(
-                        binding?.root ?: return@withCreated,
-                        R.string.damage_report_form_error_send,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    damageReportFormSendButton.isEnabled = true
-                }
-            }
-
-            return
+            return SendOutcome.FAILED
         } catch (e: MissingPermissionException) {
             if (Timber.treeCount > 0)
                 Timber.e(e, "sendDamageReport: couldn't send damage report.")
 
-            // perform UI update on the main thread once the lifecycle is at least created
-            lifecycle.withCreated {
-                binding?.apply {
-                    Snackbar.make(
-                        binding?.root ?: return@withCreated,
-                        R.string.general_error_backend_missing_permission,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    damageReportFormSendButton.isEnabled = true
-                }
-            }
-
-            return
+            return SendOutcome.MISSING_PERMISSION
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount > 0)
                 Timber.i(e, "user deactivated")
-            // The user is logged out, so the send button is left disabled.
+            return SendOutcome.USER_DEACTIVATED
+        }
+
+        // Only true counts as success; both false and null are failures.
+        if (sendSuccessful == true) return SendOutcome.SENT
+
+        if (Timber.treeCount > 0)
+            Timber.e("sendDamageReport: couldn't send damage report")
+        return SendOutcome.FAILED
+    }
+
+    private suspend fun showSendOutcome(outcome: SendOutcome) {
+        if (outcome == SendOutcome.USER_DEACTIVATED) {
+            // The user is logged out, so the controls are left disabled.
+            pendingWork = PendingWork.NONE
             mainActivity?.logout()
             return
         }
 
-        // Only true counts as success; both false and null take the error branch.
-        if (sendSuccessful == true) {
-            findNavController().navigate(FormFragmentDirections.actionSendDamageReport())
-        } else {
-            if (Timber.treeCount > 0)
-                Timber.e("sendDamageReport: couldn't send damage report")
-
-            // perform UI update on the main thread once the lifecycle is at least created
-            lifecycle.withCreated {
-                binding?.let {
-                    Snackbar.make(it.root, R.string.damage_report_form_error_send, Snackbar.LENGTH_LONG)
-                        .show()
-                    it.damageReportFormSendButton.isEnabled = true
+        // Waits until the user is looking at the form. The block runs after onResume, which
+        // therefore still finds the form locked.
+        lifecycle.withResumed {
+            when (outcome) {
+                SendOutcome.SENT -> {
+                    // The controls stay disabled until the navigation takes effect.
+                    pendingWork = PendingWork.NONE
+                    findNavController().navigate(FormFragmentDirections.actionSendDamageReport())
                 }
+                SendOutcome.MISSING_PERMISSION ->
+                    showSendError(R.string.general_error_backend_missing_permission)
+                else -> showSendError(R.string.damage_report_form_error_send)
             }
         }
     }
+
+    private fun showSendError(messageId: Int) {
+        changePendingWork(PendingWork.NONE)
+        binding?.let {
+            Snackbar.make(it.root, messageId, Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
